In QuanetroModel the rule that a widget's view type decides its binding kind exists only as a class comment. The constructor applies it by hand for every one of its bindings, repeating the view type, the binding class and the right constructor arguments each time. The pairs are easy to confuse: PostableView goes with VisibilityBinding, while VisibilityView goes with ViewPropertyBinding. Make the code itself state the rule once per view type, so that binding another widget only means saying which view it is. Callers must notice nothing: same public fields and types, same construction order, icon still hidden at the start.

The constructor builds 27 bindings, 23 into fields and four into locals that go straight into QuanetroBindings. Each is written out in full: a binding class, sometimes the model as first argument, a cast to Getter with QuanetroScreen and some view type, and a method reference. Only the method reference is particular to the widget. Everything else follows from the view type, and the class comment says so in prose: six view types, six binding kinds. So the real rule lives in a comment, and the code is 27 separate applications of it that have to agree with that comment and with each other.

What makes this more than untidy is that the names pull the wrong way. A PostableView takes a VisibilityBinding, but a VisibilityView takes a ViewPropertyBinding, and a BooleanObservableView takes a LongBinding. Somebody adding a widget whose getter returns a VisibilityView would naturally reach for VisibilityBinding. Whether the compiler then stops them depends on which constructors that class has; it probably does, but the message would speak of constructor arguments, not of the rule they broke. There is also a second thing to remember: StringListBinding and VisibilityBinding take only the getter, while the other four also take the model.

I want each of the six pairs to be written once, in code. The plan is one private method per view type at the end of the class, each taking a Getter from QuanetroScreen to that view type and returning the matching binding. The constructor then reads as a list of widgets with the view type of each. I name the methods after the view, such as bindPostableView and bindVisibilityView, and not after the binding, because the view type is what the author of a new widget knows from the screen, and the binding class is exactly the part they should not have to choose.

One alternative is a single overloaded method that picks the binding from the getter's parameter type. It looks shorter, but the casts in the present code hint that method references and overloads already do not mix well here. If a getter ever returned a type that satisfies two of the view interfaces, the call would become ambiguous and the cast would have to come back. Six distinct names avoid that, and they keep the view type readable at the call, which the cast gives today and which I do not want to lose.

Another option is to keep the constructor calls and only drop the casts. I do not trust that, since the binding constructors may well be overloaded, and it would leave the choice of class and argument shape repeated everywhere. Inside the new methods the getter is a parameter declared with precisely the type that the cast names now, so overload resolution in each constructor call sees the same argument types as before. At the call from the constructor the parameter type gives the method reference its target, so no cast is needed there.

Take rideFee. At present it is a new StringListBinding over QuanetroScreen::getRideFee cast to a getter of TextValueView. Afterwards it is bindTextValueView(QuanetroScreen::getRideFee), which builds a StringListBinding over a getter of the same type. Take timeFare, where the argument shape differs: today it is a ViewPropertyBinding given this and the getter of VisibilityView, and afterwards bindVisibilityView passes this and the getter to the same class. In both cases the field receives the same kind of object, attached to the same model and reading the same widget.

The methods have to be instance methods. StringListBinding and VisibilityBinding are created as inner instances, so they need an enclosing model, and the other four pass this explicitly. Calling them from the constructor is safe: they run after super(source), they read no field of QuanetroModel, and being private they cannot be overridden by a subclass that is not yet initialised. The one thing I should still check is that the parent classes have no methods with these names and parameters; that is unlikely given how specific the names are, and the compiler would say so.

Types deserve a little care. The method for VisibilityView returns the raw ViewPropertyBinding, with the diamond kept on the constructor call. Giving it type arguments would mean deciding something about that class's parameters that this work does not need. The other methods return the simple inner names, which the constructor already uses for distance and meterTime. The controller depends on members such as panel.icon.onClick, panel.endTime.setVisible and panel.fixedFare.valueBinding, so the declared fields have to stay exactly as they are.

Order is the other thing to preserve. Bindings may register themselves with the model as they are built, so I keep every assignment in its present position, the four locals after the icon, and the QuanetroBindings call with its arguments untouched. The final icon.setVisible(false) also stays where it is, after the group has been created.

Two comments need to move with the code. The class comment lists all six pairs; once the methods hold them, a second copy in prose can only drift, so it should point to the methods instead. The remark in the constructor about which kinds take the model as an explicit argument belongs beside the methods, because that is where the difference will be visible. The comments on the locals and on totalPrice remain true and stay.

Most of the safety comes from compilation, since a getter with the wrong view type is rejected at the call. A test is still worthwhile: build the model on a simple source and check the class of one binding per view type, above all that tip is a VisibilityBinding and timeFare a ViewPropertyBinding, as that is the pair most easily swapped. It should also pin that the icon ends up hidden and that bindings is set. How easily a source can be faked still has to be checked.

@@ -21,9 +21,8 @@
 import app.ui.views.VisibilityView;
 
 /**
- * View type selects binding kind throughout: TextValueView uses StringListBinding, PostableView
- * uses VisibilityBinding, VisibilityView uses ViewPropertyBinding, ObjectValueView uses
- * EnumBinding, BooleanObservableView uses LongBinding and StatusTextView uses TextBinding.
+ * View type selects binding kind throughout. The private bind methods at the end of the class hold
+ * that mapping, one method per view type, and every binding is built through them.
  */
 public class QuanetroModel extends SelfBinding<QuanetroScreen> {
    public BaseBinding<QuanetroScreen, QuanetroScreen>.StringListBinding rideFee;
@@ -61,39 +60,37 @@
    public QuanetroModel(ObservableSource<QuanetroScreen> source) {
       super(source);
 
-      // StringListBinding and VisibilityBinding are built as inner instances of this model; the
-      // other kinds also take the model as an explicit first argument.
-      rideFee = new StringListBinding((Getter<QuanetroScreen, TextValueView>) QuanetroScreen::getRideFee);
-      tip = new VisibilityBinding((Getter<QuanetroScreen, PostableView>) QuanetroScreen::getTip);
-      timeFare = new ViewPropertyBinding<>(this, (Getter<QuanetroScreen, VisibilityView>) QuanetroScreen::getTimeFare);
-      surcharge = new VisibilityBinding((Getter<QuanetroScreen, PostableView>) QuanetroScreen::getSurcharge);
-      bonus = new VisibilityBinding((Getter<QuanetroScreen, PostableView>) QuanetroScreen::getBonus);
-      extraFee = new StringListBinding((Getter<QuanetroScreen, TextValueView>) QuanetroScreen::getExtraFee);
-      waitingFee = new VisibilityBinding((Getter<QuanetroScreen, PostableView>) QuanetroScreen::getWaitingFee);
-      distanceFare = new StringListBinding((Getter<QuanetroScreen, TextValueView>) QuanetroScreen::getDistanceFare);
-      endTime = new ViewPropertyBinding<>(this, (Getter<QuanetroScreen, VisibilityView>) QuanetroScreen::getEndTime);
-      tariffState = new EnumBinding(this, (Getter<QuanetroScreen, ObjectValueView>) QuanetroScreen::getTariffState);
-      meterValue = new StringListBinding((Getter<QuanetroScreen, TextValueView>) QuanetroScreen::getMeterValue);
-      startTime = new ViewPropertyBinding<>(this, (Getter<QuanetroScreen, VisibilityView>) QuanetroScreen::getStartTime);
-      waitFee = new StringListBinding((Getter<QuanetroScreen, TextValueView>) QuanetroScreen::getWaitFee);
-      cashPayment = new EnumBinding(this, (Getter<QuanetroScreen, ObjectValueView>) QuanetroScreen::getCashPayment);
-      baseFare = new VisibilityBinding((Getter<QuanetroScreen, PostableView>) QuanetroScreen::getBaseFare);
-      taxFee = new VisibilityBinding((Getter<QuanetroScreen, PostableView>) QuanetroScreen::getTaxFee);
-      fixedFare = new StringListBinding((Getter<QuanetroScreen, TextValueView>) QuanetroScreen::getFixedFare);
-      quanetroPanel = new ViewPropertyBinding<>(this, (Getter<QuanetroScreen, VisibilityView>) QuanetroScreen::getQuanetroPanel);
-      discount = new VisibilityBinding((Getter<QuanetroScreen, PostableView>) QuanetroScreen::getDiscount);
-      peakTime = new LongBinding(this, (Getter<QuanetroScreen, BooleanObservableView>) QuanetroScreen::getPeakTime);
-      zoneFee = new VisibilityBinding((Getter<QuanetroScreen, PostableView>) QuanetroScreen::getZoneFee);
-      orderStatus = new LongBinding(this, (Getter<QuanetroScreen, BooleanObservableView>) QuanetroScreen::getOrderStatus);
-      icon = new VisibilityBinding((Getter<QuanetroScreen, PostableView>) QuanetroScreen::getIcon);
+      rideFee = bindTextValueView(QuanetroScreen::getRideFee);
+      tip = bindPostableView(QuanetroScreen::getTip);
+      timeFare = bindVisibilityView(QuanetroScreen::getTimeFare);
+      surcharge = bindPostableView(QuanetroScreen::getSurcharge);
+      bonus = bindPostableView(QuanetroScreen::getBonus);
+      extraFee = bindTextValueView(QuanetroScreen::getExtraFee);
+      waitingFee = bindPostableView(QuanetroScreen::getWaitingFee);
+      distanceFare = bindTextValueView(QuanetroScreen::getDistanceFare);
+      endTime = bindVisibilityView(QuanetroScreen::getEndTime);
+      tariffState = bindObjectValueView(QuanetroScreen::getTariffState);
+      meterValue = bindTextValueView(QuanetroScreen::getMeterValue);
+      startTime = bindVisibilityView(QuanetroScreen::getStartTime);
+      waitFee = bindTextValueView(QuanetroScreen::getWaitFee);
+      cashPayment = bindObjectValueView(QuanetroScreen::getCashPayment);
+      baseFare = bindPostableView(QuanetroScreen::getBaseFare);
+      taxFee = bindPostableView(QuanetroScreen::getTaxFee);
+      fixedFare = bindTextValueView(QuanetroScreen::getFixedFare);
+      quanetroPanel = bindVisibilityView(QuanetroScreen::getQuanetroPanel);
+      discount = bindPostableView(QuanetroScreen::getDiscount);
+      peakTime = bindBooleanObservableView(QuanetroScreen::getPeakTime);
+      zoneFee = bindPostableView(QuanetroScreen::getZoneFee);
+      orderStatus = bindBooleanObservableView(QuanetroScreen::getOrderStatus);
+      icon = bindPostableView(QuanetroScreen::getIcon);
       // Distance, meter time, total price and price notice are locals; after construction they are
       // reachable only through bindings.
-      StringListBinding distance = new StringListBinding((Getter<QuanetroScreen, TextValueView>) QuanetroScreen::getDistance);
-      TextBinding meterTime = new TextBinding(this, (Getter<QuanetroScreen, StatusTextView>) QuanetroScreen::getMeterTime);
+      StringListBinding distance = bindTextValueView(QuanetroScreen::getDistance);
+      TextBinding meterTime = bindStatusTextView(QuanetroScreen::getMeterTime);
       // Its status is set to NORMAL or ERROR by QuanetroControl.updateFare according to the pause
       // state.
-      TextBinding totalPrice = new TextBinding(this, (Getter<QuanetroScreen, StatusTextView>) QuanetroScreen::getTotalPrice);
-      StringListBinding priceNotice = new StringListBinding((Getter<QuanetroScreen, TextValueView>) QuanetroScreen::getPriceNotice);
+      TextBinding totalPrice = bindStatusTextView(QuanetroScreen::getTotalPrice);
+      StringListBinding priceNotice = bindTextValueView(QuanetroScreen::getPriceNotice);
       // The order here must match the QuanetroBindings constructor: panel state, then distance,
       // meter time, total price and price notice.
       bindings = new QuanetroBindings(quanetroPanel, distance, meterTime, totalPrice, priceNotice);
@@ -102,4 +99,30 @@
 
    }
 
+   // StringListBinding and VisibilityBinding are built as inner instances of this model; the
+   // other kinds also take the model as an explicit first argument.
+   private StringListBinding bindTextValueView(Getter<QuanetroScreen, TextValueView> getter) {
+      return new StringListBinding(getter);
+   }
+
+   private VisibilityBinding bindPostableView(Getter<QuanetroScreen, PostableView> getter) {
+      return new VisibilityBinding(getter);
+   }
+
+   private ViewPropertyBinding bindVisibilityView(Getter<QuanetroScreen, VisibilityView> getter) {
+      return new ViewPropertyBinding<>(this, getter);
+   }
+
+   private EnumBinding bindObjectValueView(Getter<QuanetroScreen, ObjectValueView> getter) {
+      return new EnumBinding(this, getter);
+   }
+
+   private LongBinding bindBooleanObservableView(Getter<QuanetroScreen, BooleanObservableView> getter) {
+      return new LongBinding(this, getter);
+   }
+
+   private TextBinding bindStatusTextView(Getter<QuanetroScreen, StatusTextView> getter) {
+      return new TextBinding(this, getter);
+   }
+
 }
